The forgot-password test is one long method that runs every step in sequence: number validation, SMS code, the password-field checks, the sign-in after the reset, and the refusal for an unknown account. If an early step fails, nothing after it runs, and a failure report does not say which part of the flow broke. Coverage is also thin at the six-character minimum, since only a three-character password is tried. The wait for a successful sign-in can pass on an `AUTH_ID` left over from an earlier sign-in. Each part should fail on its own, the minimum should be pinned from both sides, and the sign-in checks should not depend on earlier state.

Today `resetByPhone` creates one account and drives one activity chain from start to finish. `LoginActivity` opens `ForgetPasswordFillPhoneNumberActivity`. The malformed number "1,600000001" and the unregistered "17600000009" are refused, "13600000001" goes through to `FillVerificationCodeActivity` with the code from `sms`, and then `ForgetPasswordSetNew` is walked through its field checks until the reset succeeds. A new `LoginActivity` then refuses the old password and accepts the new one. Last, a directly built `ForgetPasswordSetNew` for "13600000009" is refused. Every stage depends on the one before it, so the first failing `untilToast` hides all later checks.

I want four tests. The first covers the number screen alone. The second covers the order of the password checks. The third covers the reset followed by sign-in. The fourth covers the unknown-account refusal. Only the number test needs the fill screen to keep its `phone` field across several attempts. The other two tests that reach the set-password screen both need the same path: login, forgot password, a registered number, then the SMS code. I will move that path into one private helper, `reachSetNew(String number)`, that returns the `ForgetPasswordSetNew` opened after the verification step. It uses the same calls the test already makes, `opened`, `sms`, `findViewById` and `performClick`. Because `opened` is already assigned straight to typed locals, returning its result from the helper is fine.

Another option is to keep one method and add comments between the stages. That still stops at the first failure, so it does not solve the problem. A second option is to copy the navigation into each test. That would repeat about eight lines of activity plumbing twice, and the test would no longer read as one step per test. The helper is the smaller and clearer choice.

Test isolation is the main thing to get right. `account` is called for each test that needs a registered number, and I do not rely on the server forgetting accounts between tests. So the password-check test uses "13600000001" and the reset test uses "13600000002". A reset in one test then cannot change the password that the other test checks, whatever order JUnit picks. The unregistered numbers "17600000009" and "13600000009" are never registered in any test, so they stay unknown. `@Before` already starts `SmsGateway` and sets the protocol flag before every test, so each new test gets the same setup that the single method had.

`Constants.AUTH_ID` is a static. It can survive from an earlier test in the same run, for example another class that signs in. When that happens, `until(() -> Constants.AUTH_ID != null)` passes at once, whether or not the new password works. Before the sign-in attempts I set `AUTH_ID` to null. After the old password gets "用户名或密码错误", I also assert that it is still null. That turns the refusal from "a toast appeared" into "no session was created". `assertEquals` is already imported and has not been used in the file until now, so `assertEquals(null, Constants.AUTH_ID)` fits without a new import.

The length check is only probed with "abc". The comment says the rule is "fewer than six characters", so the edges are five and six. With the current lines, a password of "abcde" is never entered, and nothing shows that five characters are refused or that six are accepted. In the new check sequence, "abcde" must give "建议密码位数设置为6——16位" again. Then "abcdef" with an empty confirmation must get past the length check and give "确认密码不能为空". The second case shows that six is enough, because the next check in the order is reached. After that, the existing steps continue unchanged: "newpass1" with an empty confirmation, the "newpass2" mismatch, and then "新密码设置成功". None of the original toasts is dropped.

The reset test does not need to repeat the field errors. It fills "newpass1" in both fields, expects "新密码设置成功", takes the `LoginActivity` that opens next, and checks the two sign-ins. The unknown-account test keeps its body exactly as it was: the intent extra "number" set to "13600000009", both fields set to "newpass1", and the "用户名不存在" toast. It now simply declares its own `set` local.

Here is an example. A five-character password on the set screen is not tried today. In the new test, "abcde" gives the length toast and "abcdef" moves on to the confirmation toast. For the sign-in check, suppose an earlier test left `AUTH_ID` set to some value. Today the final `until` succeeds without proving anything about "newpass1". In the new test `AUTH_ID` is null right before the sign-in, is still null after the "oldpass1" attempt, and becomes non-null only after the "newpass1" sign-in.

The header comment at the top of the file describes a single sequence and says the new password is checked field by field. I will update it to say that each step is its own test and that both sides of the six-character minimum are covered. The comment inside the check test will now name "abcde" with its five characters next to "abc". The comment before the sign-ins will explain why `AUTH_ID` is cleared first.

Names that other code might use are untouched: the class name, the `gateway` setup method, and everything called from `AppTest`. Only the test method name `resetByPhone` goes away. It is replaced by `refusesBadNumbers`, `checksNewPasswordInOrder`, `resetReplacesOldPassword` and `refusesUnknownAccount`, which JUnit finds by annotation.

@@ -1,8 +1,9 @@
 /*
- * Tests resetting a password by phone. A malformed or unregistered number is refused, then the SMS
- * code is checked, then the new password is checked field by field. After the reset the old
- * password fails and the new one signs in. Finally, setting a password for a number with no
- * account is refused.
+ * Tests resetting a password by phone, one step per test so a failure in one step does not hide
+ * the others. A malformed or unregistered number is refused; a registered one gets an SMS code that
+ * leads to the set-password screen. The new password is checked field by field, including both
+ * sides of the six-character minimum. After the reset the old password fails without signing in
+ * and the new one signs in. Finally, setting a password for a number with no account is refused.
  */
 package com.zendefen.user;
 
@@ -40,8 +41,7 @@
 	}
 
 	@Test
-	public void resetByPhone() throws Exception {
-		account("13600000001", "oldpass1");
+	public void refusesBadNumbers() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.txtForgetPassword).performClick();
 		ForgetPasswordFillPhoneNumberActivity fill = opened(login, ForgetPasswordFillPhoneNumberActivity.class);
@@ -53,21 +53,45 @@
 		phone.setText("17600000009");
 		fill.findViewById(R.id.btnFillNumNextStep).performClick();
 		untilToast("该手机号码尚未注册");
-		phone.setText("13600000001");
+	}
+
+	/**
+	 * Walks from the login screen through the number and SMS code steps for a registered number
+	 * and returns the set-password screen that follows.
+	 */
+	private ForgetPasswordSetNew reachSetNew(String number) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.txtForgetPassword).performClick();
+		ForgetPasswordFillPhoneNumberActivity fill = opened(login, ForgetPasswordFillPhoneNumberActivity.class);
+		((EditText) fill.findViewById(R.id.txtPhoneNumber)).setText(number);
 		fill.findViewById(R.id.btnFillNumNextStep).performClick();
 		FillVerificationCodeActivity verify = opened(fill, FillVerificationCodeActivity.class);
-		((EditText) verify.findViewById(R.id.txtVerificationCode)).setText(sms("13600000001"));
+		((EditText) verify.findViewById(R.id.txtVerificationCode)).setText(sms(number));
 		verify.findViewById(R.id.btnFillVCNextStep).performClick();
-		ForgetPasswordSetNew set = opened(verify, ForgetPasswordSetNew.class);
+		return opened(verify, ForgetPasswordSetNew.class);
+	}
+
+	@Test
+	public void checksNewPasswordInOrder() throws Exception {
+		account("13600000001", "oldpass1");
+		ForgetPasswordSetNew set = reachSetNew("13600000001");
 		EditText pwd = set.findViewById(R.id.txtSetNewPwd);
 		EditText confirm = set.findViewById(R.id.txtConfirmPwd);
-		// The checks run in order: empty password, fewer than six characters ("abc" has 3), empty
-		// confirmation, mismatch, and only then success.
+		// The checks run in order: empty password, fewer than six characters ("abc" has 3, "abcde"
+		// has 5), empty confirmation, mismatch, and only then success.
 		set.findViewById(R.id.btnFinishAlter).performClick();
 		untilToast("新密码不能为空");
 		pwd.setText("abc");
 		set.findViewById(R.id.btnFinishAlter).performClick();
 		untilToast("建议密码位数设置为6——16位");
+		// Five characters are still one short of the minimum; six pass the length check and fall
+		// through to the empty confirmation.
+		pwd.setText("abcde");
+		set.findViewById(R.id.btnFinishAlter).performClick();
+		untilToast("建议密码位数设置为6——16位");
+		pwd.setText("abcdef");
+		set.findViewById(R.id.btnFinishAlter).performClick();
+		untilToast("确认密码不能为空");
 		pwd.setText("newpass1");
 		set.findViewById(R.id.btnFinishAlter).performClick();
 		untilToast("确认密码不能为空");
@@ -77,16 +101,32 @@
 		confirm.setText("newpass1");
 		set.findViewById(R.id.btnFinishAlter).performClick();
 		untilToast("新密码设置成功");
+	}
+
+	@Test
+	public void resetReplacesOldPassword() throws Exception {
+		account("13600000002", "oldpass1");
+		ForgetPasswordSetNew set = reachSetNew("13600000002");
+		((EditText) set.findViewById(R.id.txtSetNewPwd)).setText("newpass1");
+		((EditText) set.findViewById(R.id.txtConfirmPwd)).setText("newpass1");
+		set.findViewById(R.id.btnFinishAlter).performClick();
+		untilToast("新密码设置成功");
 		LoginActivity again = opened(set, LoginActivity.class);
-		// After the reset the old password is refused, and the new one signs in and sets AUTH_ID.
-		logIn(again, "13600000001", "oldpass1");
+		// After the reset the old password is refused and leaves AUTH_ID unset; the new one signs in
+		// and sets it. AUTH_ID is cleared first so an earlier sign-in cannot satisfy the wait.
+		Constants.AUTH_ID = null;
+		logIn(again, "13600000002", "oldpass1");
 		untilToast("用户名或密码错误");
-		logIn(again, "13600000001", "newpass1");
+		assertEquals(null, Constants.AUTH_ID);
+		logIn(again, "13600000002", "newpass1");
 		until(() -> Constants.AUTH_ID != null);
+	}
 
+	@Test
+	public void refusesUnknownAccount() throws Exception {
 		// The set-password screen is opened directly with a number that has no account, so the
 		// server refuses the change.
-		set = Robolectric.buildActivity(ForgetPasswordSetNew.class,
+		ForgetPasswordSetNew set = Robolectric.buildActivity(ForgetPasswordSetNew.class,
 				new Intent().putExtra("number", "13600000009")).setup().get();
 		((EditText) set.findViewById(R.id.txtSetNewPwd)).setText("newpass1");
 		((EditText) set.findViewById(R.id.txtConfirmPwd)).setText("newpass1");
